The points page test writes out the same change-then-result check once per request code, and repeats the wait on the points text each time. State each case only by its request code and values, so the cases cannot drift apart, with every current check kept.

The end of the test runs one scenario twice. It sets a new answer for /driver/user/detail, hands the activity a RESULT_OK result, and waits until user_wallet_point_text shows the new number. Only three things differ between the runs: the request code, the points in the answer and the text expected on screen. The wait on that text also appears a third time, right after the activity is built. The comment saying the answer must be set before the result sits on the first run only, although the second depends on the same order.

I want one private helper for the whole scenario and a smaller one for the wait, which the initial check can use too. A loop over the codes would need parallel arrays for the answers and texts, which reads worse than two calls. Splitting the scenario into separate test methods would repeat the setup and lose the sequence in which one page reloads twice. The scenario helper stays an instance method because it uses the backend rule; the wait needs only the activity and the expected text, so it can be static.

I pass the points and the expected text as separate strings. Deriving one from the other would copy the page's two-decimal formatting into the test and weaken the check. For code 100, the present lines answer {"account":{"points":1000.0}} and wait for "1000.00"; the helper called with "1000.0" and "1000.00" builds the same body and waits for the same text. For code 200, "900.0" and "900.00" likewise give the same answer and wait as now.

Order matters in two ways. The answer has to be in place before the result arrives, so the comment moves into the helper, where it covers both cases. The values must also differ from what is already displayed, otherwise the wait could pass without a reload; 1280.00, then 1000.00, then 900.00 keeps that true. The test still pins down both request codes and the initial display.

@@ -44,7 +44,7 @@
                 + "\"remark\":\"每日签到\",\"createDt\":\"2024-05-05 07:50:00\"}]}"));
         Activity activity = Robolectric.buildActivity(UserPointMenuActivity.class).setup().get();
         // The points field, not the balance, fills this text: 1280.0 shows as 1280.00.
-        BackendRule.waitFor(() -> "1280.00".equals(Screens.text(activity, R.id.user_wallet_point_text)));
+        waitForPoints(activity, "1280.00");
 
         BackendRule.click(activity.findViewById(R.id.add_btn));
         assertEquals(1, Screens.next(activity, WebViewActivity.class).getIntExtra("type", 0));
@@ -59,12 +59,18 @@
         assertTrue(Screens.texts(rows).contains("余额：1280.0|"));
 
         // a screen it opens for a result comes back with a change: the points are read again
-        backend.answer("/driver/user/detail", BackendRule.success("{\"account\":{\"points\":1000.0}}"));
-        // The new detail answer is set first, so the reload this result triggers reads 1000.0.
-        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null);
-        BackendRule.waitFor(() -> "1000.00".equals(Screens.text(activity, R.id.user_wallet_point_text)));
-        backend.answer("/driver/user/detail", BackendRule.success("{\"account\":{\"points\":900.0}}"));
-        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK, null);
-        BackendRule.waitFor(() -> "900.00".equals(Screens.text(activity, R.id.user_wallet_point_text)));
+        checkResultReloadsPoints(activity, 100, "1000.0", "1000.00");
+        checkResultReloadsPoints(activity, 200, "900.0", "900.00");
+    }
+
+    private void checkResultReloadsPoints(Activity activity, int requestCode, String points, String shown) {
+        backend.answer("/driver/user/detail", BackendRule.success("{\"account\":{\"points\":" + points + "}}"));
+        // The new detail answer is set first, so the reload this result triggers reads the new points.
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        waitForPoints(activity, shown);
+    }
+
+    private static void waitForPoints(Activity activity, String shown) {
+        BackendRule.waitFor(() -> shown.equals(Screens.text(activity, R.id.user_wallet_point_text)));
     }
 }
